The launcher can only tap buttons and type references. It cannot show what happens when the activity is destroyed and rebuilt, as on a rotation. So there is no way to check whether the passage and search field survive a configuration change. I'd like a step that does this.

Today the launcher builds MainActivity once with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and sends every step to that same instance. A step is next, prev, clear or search, which taps the matching button. Any other step goes into searchInput followed by Enter. Nothing in the script destroys the activity. Losing the shown passage on rotation is a common Android fault, and this script cannot show it.

Robolectric's ActivityController already has recreate(). It saves the instance state, destroys the activity, and builds a new one from that state, the way a configuration change does. So I keep the controller in a local instead of throwing it away, and add a "recreate" case. That case calls controller.recreate() and then points activity at controller.get(). Steps after it then act on the new instance, and print reads the new bibleView and searchInput. I could try to fake this with a new buildActivity, but that would start from a fresh intent with no saved state. It would show a cold launch, not a rotation.

Take -Dsteps="John 3:16;recreate". Today "recreate" is typed into the field and Enter is pressed, so the second print shows whatever lookup that word gives. With the new case, the activity is rebuilt instead. The second print shows the field text and the page of the new bibleView, so you can see whether the John 3:16 passage came back. A step spelled exactly "recreate" can no longer be typed as a reference. That is acceptable, like next and prev. Surrounding whitespace is still trimmed first, as before.

The new instance probably loads its page during the lifecycle, as the first one does in setup(). So getLastLoadData in print should have data, but whether the page is restored or reset to a default still has to be checked. Showing that is the point of the step. The new step needs an import for ActivityController. The file header says all steps run on the same activity, and the class doc lists the step words, so both comments need mending.

@@ -1,7 +1,8 @@
 /*
  * Scripts a session against MainActivity under Robolectric with no device, so a reader can watch
  * how references and buttons act and which page each one leaves. All steps run on the same
- * activity, so each step starts from the passage the previous one left.
+ * activity, until a recreate step replaces it as a rotation would; each step starts from the
+ * passage the previous one left.
  */
 package org.calrovio.lightbible;
 
@@ -15,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: launches MainActivity as Android does, then performs each step of -Dsteps
- * (separated by ';'): next, prev, clear or search taps that button, and anything else is typed
+ * (separated by ';'): next, prev, clear or search taps that button, recreate rebuilds the
+ * activity from its saved state as a configuration change does, and anything else is typed
  * into the search field followed by Enter. It prints the Bible view's force-dark setting at the
  * launch and, after the launch and each step, the search field and the page that the Bible view
  * was given, from its body on.
@@ -33,7 +36,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the first page exists
         // before the first print.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         print("launch, force dark " + activity.bibleView.getSettings().getForceDark(), activity);
         // With no steps property, the string splits into a single empty step, which the check
         // below skips, so only the launch is printed.
@@ -47,6 +51,12 @@
                 case "prev": activity.findViewById(R.id.prevbtn).performClick(); break;
                 case "clear": activity.findViewById(R.id.clearbtn).performClick(); break;
                 case "search": activity.findViewById(R.id.searchbtn).performClick(); break;
+                case "recreate":
+                    // As a rotation does: the activity is destroyed with its state saved and a new
+                    // one is built from that state, so later steps act on the new one.
+                    controller.recreate();
+                    activity = controller.get();
+                    break;
                 default:
                     activity.searchInput.setText(step);
                     // Both down and up are sent, as a real key press would send them; only the
